The scan screen crashes instead of failing gracefully when the camera cannot be used. A device with only a front camera has no back-facing camera to open. Another app may already hold the camera, or camera access may be refused. In each case the activity dies as soon as it resumes. A failure to attach or start the preview also goes unnoticed, which leaves a screen that scans nothing. When no camera can be used, the user should get a short message and be returned to the main screen, as the back button does. Devices with only a front camera should still be able to scan.

Today onResume calls Camera.open() and immediately calls setPreviewCallback on the result. Camera.open() with no argument opens only the first back-facing camera. On a device that has none it returns null, so the very next line throws a NullPointerException and the activity crashes before anything is drawn. When the camera service refuses the connection, because another app holds the camera or access is denied, Camera.open() throws a RuntimeException instead. Nothing catches it, so that also crashes the screen.

Take two concrete cases. On a tablet with a single front camera, Camera.getNumberOfCameras() returns 1 and Camera.open() returns null. The present code dereferences null in onResume. With the change, the back-camera attempt yields null, the loop tries Camera.open(0), and the front camera is used for scanning. On a phone where a video call app holds the camera, Camera.open() throws. The present code crashes. The new code catches the exception, returns null from the opening step, shows a toast and sends the user back to MainActivity.

I want the opening logic in one private method that either returns a usable Camera or null. It tries the default back camera first, which keeps today's behaviour on normal phones. Only if that returns null does it walk the camera indices from 0 to getNumberOfCameras() minus one and open the first one that succeeds. If the default open throws, I return null at once rather than trying other indices. A refusal there almost always means the camera service is busy or access is denied, and hammering every index would only repeat the failure. onResume then checks for null, leaves, and returns before touching setPreviewCallback or startPreview.

Leaving should look exactly like pressing the on-screen back button. Capture already does this in two places: it builds an intent to MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, calls finish() and then startActivity. I mirror that sequence in a small helper that first shows a short Toast saying the camera could not be opened. I leave the key handler and the button listener untouched, since rewriting them is not part of this fix. The helper returns early when isFinishing() is already true, so two failure paths can never start MainActivity twice. Toast is a new import from android.widget, next to the ImageButton import.

The second gap is in startPreview. If setPreviewDisplay throws an IOException, the code prints the stack trace and still calls camera.startPreview(). That yields either a preview with no display target or a further failure. camera.startPreview() can also throw a RuntimeException when the camera was taken away or the surface is no longer valid, and nothing catches that either. I move startPreview inside the try and catch both cases. Each one releases the camera through releaseCamera and then leaves through the same helper. I keep the two catch blocks separate rather than using a multi-catch, to stay with the file's plain style and not depend on the language level.

I considered showing an error inside the activity instead of leaving. With no camera, though, the screen has nothing useful to show. The back-button behaviour already defines where the user goes next, so reusing it is the least surprising choice. I also considered asking for the camera permission here. The problem is broader than permissions, and a refused open looks the same to this code whatever its cause, so a single graceful exit covers it.

The edge cases are about lifecycle order. When onResume leaves because of a null camera, onPause still runs. releaseCamera already checks for null, so it does nothing, and onDestroy behaves the same way. When startPreview fails from surfaceCreated, the camera is released there and camera becomes null. The later onPause then skips it. If startPreview fails from onResume, the flow is the same. releaseCamera calls stopPreview on a camera that may never have started previewing, which the camera API allows.

The comment in surfaceCreated says camera is null only before onResume or after a release. That is no longer the whole story, because it now also stays null when no camera could be opened. I extend the comment to say so, and to note that in that case the screen is already on its way back. The class header still describes the flow correctly: onResume opens the camera and surfaceCreated sets hasSurface.

Callers are unaffected. UserCenterActivity and CaptureMessageActivity only start Capture with an intent, and nothing about the extras or the result changes. The decoding path in onPreviewFrame and the "code" key passed to CaptureMessageActivity stay exactly as they are.

A test should pin down the two openings and the two exits. With the default camera returning null and one indexed camera available, that camera is used and a preview callback is installed. With no cameras at all, or with Camera.open() throwing, the activity finishes, a MainActivity intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT is started, and nothing crashes. It should also check that a failing setPreviewDisplay releases the camera and leaves, instead of going on to call startPreview.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -50,7 +51,12 @@
     protected void onResume() {
         super.onResume();
         //打开摄像头,逐帧识别
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            // No usable camera (none present, in use elsewhere or refused): go back instead of crashing.
+            leaveWithMessage();
+            return;
+        }
         camera.setPreviewCallback(previewCallback);
         // Without a surface yet, surfaceCreated starts the preview once it arrives.
         if (hasSurface) {
@@ -109,7 +115,8 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 hasSurface = true;
                 // camera is null if the surface appears before onResume or after a release, and
-                // onResume then starts the preview itself.
+                // onResume then starts the preview itself; it also stays null when no camera
+                // could be opened, and the screen is then already on its way back.
                 if (camera != null) {
                     startPreview();
                 }
@@ -128,15 +135,38 @@
     }
 
     /**
+     * 摄像头不可用时提示并返回主界面,与返回按钮的行为一致
+     */
+    private void leaveWithMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Capture.this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
+        intent = new Intent();
+        intent.setClass(Capture.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * 在预览界面上显示摄像头画面
      */
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
+            camera.startPreview();
         } catch (IOException e) {
+            // Without a display target the preview cannot be shown; treat the camera as unusable.
             e.printStackTrace();
-        }
-        camera.startPreview();
+            releaseCamera();
+            leaveWithMessage();
+        } catch (RuntimeException e) {
+            // startPreview fails when the camera was taken over or the surface is no longer valid.
+            e.printStackTrace();
+            releaseCamera();
+            leaveWithMessage();
+        }
     }
 
     /**
@@ -151,6 +181,34 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 打开摄像头:优先后置摄像头,没有后置摄像头时使用第一个能打开的摄像头
+     * @return 打开的摄像头;没有摄像头或无法打开时返回null
+     */
+    private Camera openCamera() {
+        Camera opened;
+        try {
+            // Camera.open() returns null on devices without a back-facing camera.
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera is held by another app or access is refused.
+            e.printStackTrace();
+            return null;
+        }
+        if (opened != null) {
+            return opened;
+        }
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                return Camera.open(i);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
